The attachment row's tap behaviour is hard to follow. What happens on a remove tap is written out inside the constructor, and the camera-or-gallery decision sits inside the dialog-building chain. Setup should read as plain setup, and each tap's behaviour should be readable on its own, so later changes to either are safer. Screens using the row must notice no difference.

The constructor currently mixes two levels of detail. The row tap is a single line that hands over to choose(), while the remove icon gets a whole block inline: clear the image, check mRemovedListener for null, call onRemove(). Beside it sits a comment about ordering that concerns removal, not construction. Further down, the dialog call has the same shape of problem, because the builder chain is interrupted by a branch that picks between onCamera() and onGallery(). Nothing misbehaves; the cost is that both interactions have to be dug out of code whose main job is something else.

I want the remove icon wired the way the row already is, so the constructor only says which tap leads where. The removal steps move to a private removeAttachment(), along with the comment explaining their order. For the chooser, a small private notifySourceChosen(boolean camera) makes the call to the listener, and the builder chain fits on one line. I considered passing the raw index to that method, but then the knowledge that zero means camera would live away from the sources array that defines it. Keeping which == 0 next to the array, with its comment, means anyone reordering the labels sees the test that depends on them. A table of actions indexed by which would be shorter still, yet it would throw on an unexpected index where today's else branch goes to gallery, so I keep the two-way branch.

Three examples show that results hold. With which equal to 0, the present lambda calls onCamera(); afterwards the comparison gives true and notifySourceChosen(true) calls onCamera(). With which equal to 1, the present else branch calls onGallery(); afterwards the comparison gives false and the same call is made. For a remove tap with no removed listener set, both forms call setAttachment(null) and stop there.

The ordering in removal matters and must survive the move. The listener has to run after the image is cleared, so that asking the row for its attachment inside onRemove() gives null. The move-in screen registers a removed listener on each of its two attachment rows, so that callback is in real use. I also keep reading the listener fields at the moment of the tap or selection instead of copying them earlier, because screens set them after constructing the row. The selection path calls mChooserListener without its own null check today, and I leave that alone, as a guard there would be a separate behaviour decision.

Both new methods are private, so the class offers subclasses and screens nothing new, and DNFormFieldAttachmentV2 should be unaffected. A test worth having would tap the remove icon with an image attached and assert that the listener is called once and already sees a null attachment, then repeat without a listener. A second would select each dialog entry and assert that the first reaches only onCamera() and the second only onGallery().

@@ -43,14 +43,7 @@
         mPreview = getView().findViewById(R.id.imageViewAttachment);
         mRemoveButton = getView().findViewById(R.id.imageViewRemove);
         getView().setOnClickListener(v -> choose());
-        // Clears first and then notifies, so the removed listener already sees getAttachment()
-        // return null.
-        mRemoveButton.setOnClickListener(v -> {
-            setAttachment(null);
-            if (mRemovedListener != null) {
-                mRemovedListener.onRemove();
-            }
-        });
+        mRemoveButton.setOnClickListener(v -> removeAttachment());
         // Hides the preview and the remove icon until an image is set.
         setAttachment(null);
     }
@@ -62,15 +55,26 @@
         }
         Context context = getView().getContext();
         String[] sources = {context.getString(R.string.attachment_camera), context.getString(R.string.attachment_gallery)};
-        new AlertView.Builder(context).setTitle(getTitle()).setItems(sources, (dialog, which) -> {
-            // Index 0 is camera because camera is listed first in sources; any other index means
-            // gallery.
-            if (which == 0) {
-                mChooserListener.onCamera();
-            } else {
-                mChooserListener.onGallery();
-            }
-        }).show();
+        // Index 0 is camera because camera is listed first in sources; any other index means
+        // gallery.
+        new AlertView.Builder(context).setTitle(getTitle()).setItems(sources, (dialog, which) -> notifySourceChosen(which == 0)).show();
+    }
+
+    private void notifySourceChosen(boolean camera) {
+        if (camera) {
+            mChooserListener.onCamera();
+        } else {
+            mChooserListener.onGallery();
+        }
+    }
+
+    // Clears first and then notifies, so the removed listener already sees getAttachment()
+    // return null.
+    private void removeAttachment() {
+        setAttachment(null);
+        if (mRemovedListener != null) {
+            mRemovedListener.onRemove();
+        }
     }
 
     // null clears the attachment.
